These command keys are plain strings, and whatever receives a command (a bridge from the game engine, a plugin dispatcher) gets them as free text. Today there is no way to ask whether an incoming string is one of the commands the framework defines. Callers have to compare against each constant by hand or let a typo fall through silently. The values also follow mixed conventions, such as the sdk_ prefix in the social group and the CDM-spelled analytics names, which makes guessing easy to get wrong. I want the class itself to answer "is this a known command?" and to offer the full set of keys for enumeration.

Right now the class is a flat list of public static final String fields. The header comment says outright that it holds only those values and contains no logic. Each value is the wire key for one command: "sdkcmd_pay", "sdkcmd_login_analytics", "sdk_invite" and so on. Nothing ties them together. Code that gets a command string from outside has no single place to check it against the declared keys.

The need comes from how irregular the keys are. Most values start with sdkcmd_, but the block from SDK_CMD_INVITE through SDK_CMD_REALNAMESTATUS starts with sdk_. Two analytics fields are named SDK_CDM_ rather than SDK_CMD_, even though their values still use sdkcmd_. SDK_CMD_IOS_CUSTOMEVENT looks like a sibling of SDK_CMD_CUSTOMEVENT_ANALYTICS but its value is quite different. Anyone building a key from a pattern, or copying one by hand, can easily produce a string that matches nothing. With no lookup, a dispatcher probably just falls through its chain of equals checks and does nothing.

I want a read-only set holding the value of every public key, with two small public static methods on top. One answers whether a string is a known command. The other returns the whole set so callers can enumerate it, for example to log the supported commands or to check a configuration. The set is built once in a static initializer from Arrays.asList over all 44 constants and then wrapped with Collections.unmodifiableSet. That way no caller can add or remove keys at runtime. I use new HashSet<String>(...) rather than the diamond form so the code stays friendly to older Android toolchains. The file also shows no sign of relying on newer language features.

I thought about using reflection to gather every public static final String field automatically. That would never drift from the declarations. But reflection in a constants holder on Android is fragile under code shrinking, it is slower at class load, and it would quietly pick up any future non-command String constant. An explicit list is plainer and matches the file's hand-maintained style. The cost is that a new key has to be added in two spots, so the class Javadoc will say so clearly. An enum would be the heavier alternative. It would break every existing caller that passes these as Strings, and the names must stay exactly as they are, typos included.

The two comments that describe the class have to change with this. The header's claim that the class contains no logic becomes false, so the sentence will say instead that the public String fields are constants and that the class also keeps a read-only set of every declared key. The class Javadoc says each field is a compile-time constant. That stops being true once a private Set field exists, so I narrow it to each public String field. The note about recompiling references when a value changes still holds for those fields. I also add the reminder that new keys must be listed in the set as well.

Edge cases: matching is exact and case-sensitive, because that is what the dispatching code compares against. A null argument should give false rather than throw. HashSet.contains(null) already returns false, so the method can simply delegate. The set has no duplicates today, since all 44 values differ, so its size will equal the number of public keys. The static initializer comes after the constants in the file, but that doesn't matter, since the constants are compile-time values inlined into Arrays.asList anyway.

Some examples. isKnownCommand("sdkcmd_pay") returns true. isKnownCommand("sdkcmd_onlinetime_analytics") returns true, even though the field holding it is spelled SDK_CDM_ONLINETIME_ANALYTICS, because the lookup goes by value, not by field name. isKnownCommand("sdkcmd_invite") returns false, because the invite key is "sdk_invite". Today a dispatcher that receives that wrong string probably ignores it silently. With the lookup it can spot the mismatch and report it. isKnownCommand("SDKCMD_PAY") is false, and so is isKnownCommand(null).

Compatibility: every existing field keeps its name and value, and nothing is renamed or removed. Code that references the constants compiles exactly as before and gets the same inlined strings. The only additions are four imports from java.util (Arrays, Collections, HashSet, Set), one private field, one static initializer and two public methods. None of them touch any stored format or protocol. The strings on the wire are the same ones.

A test should check that every public static final String field of the class is in getAllCommands(). Reflection is fine there, and it also guards the two-place maintenance rule. It should check that the set size equals that field count, so a duplicate or stale entry is caught. It should check that the set is unmodifiable, with add throwing UnsupportedOperationException. Finally it should cover the examples above: a prefixed key, a CDM-named key, the sdk_ versus sdkcmd_ mismatch, a case variant and null.

I'll keep the list in the same order as the declarations, with short group comments mirroring the file's sections, so a reviewer can compare the two side by side. The methods get brief Javadoc in English, matching the newer comments in the file.

@@ -1,14 +1,20 @@
 /*
  * Declares string keys for SDK commands, grouped by purpose: payment and session, account
  * switching and binding, custom-function calls, app identifiers, push, extension commands,
- * analytics, social features and version queries. It holds only public static final String values
- * and contains no logic.
+ * analytics, social features and version queries. Its public String fields are constants; the
+ * class also keeps a read-only set of every declared key so callers can check a key they receive.
  */
 package com.peltetra.framework.cmd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so Java inlines its value into code that references it;
- * if a value changes, those references must be recompiled.
+ * Each public String field is a compile-time constant, so Java inlines its value into code that
+ * references it; if a value changes, those references must be recompiled.
+ * Every new key must also be listed in ALL_COMMANDS below, or isKnownCommand will reject it.
  */
 public class Constants {
     /** 支付   */
@@ -117,5 +123,54 @@
      * suffix.
      */
     public static final String SDK_CMD_GET_VERSIONNAME = "sdkcmd_get_versionname";
+
+    /** Values of every public key above, in declaration order. Read-only. */
+    private static final Set<String> ALL_COMMANDS;
+
+    static {
+        Set<String> commands = new HashSet<String>(Arrays.asList(
+                // pay, session, account
+                SDK_CMD_PAY, SDK_CMD_INIT, SDK_CMD_LOGIN, SDK_CMD_LOGOUT, SDK_CMD_SHARE,
+                SDK_CMD_SWITCH_NEW_USER,
+                SDK_CMD_BIND_FACEBOOK, SDK_CMD_UNBIND_FACEBOOK, SDK_CMD_SWITCH_FACEBOOK,
+                SDK_CMD_BIND_GOOGLE, SDK_CMD_UNBIND_GOOGLE, SDK_CMD_SWITCH_GOOGLE,
+                SDK_CMD_ACCOUNTSWITCH, SDK_CMD_BINDACCOUNT,
+                // custom functions, app ids, push message
+                SDK_CMD_CALL_CUSTOM_FUNC, SDK_CMD_CALL_STRING_CUSTOM_FUNC,
+                SDK_CMD_CALL_CUSTOM_FUNC_CALLBACK,
+                SDK_CMD_GET_BASE_APP_ID, SDK_CMD_GET_SUB_APP_ID, SDK_CMD_PUSHMESSAGE,
+                // extension commands
+                SDK_CMD_SET_EXITTEXT, SDK_CMD_SET_DOWNLOADNEWPACKAGETEXT,
+                SDK_CMD_CLOSESUSPENSION, SDK_CMD_OPENSUSPENSION,
+                SDK_CMD_EXITGAME, SDK_CMD_DOWNLOAD_NEW_PACKAGE,
+                // analytics
+                SDK_CMD_CUSTOMEVENT_ANALYTICS,
+                SDK_CDM_ONLINETIME_ANALYTICS, SDK_CDM_GUIDFINISH_ANALYTICS,
+                SDK_CMD_REGISTER_ANALYTICS, SDK_CMD_LOGIN_ANALYTICS, SDK_CMD_PAY_ANALYTICS,
+                SDK_CMD_GUID_ANALYTICS, SDK_CMD_UPLEVEL_ANALYTICS,
+                SDK_CMD_IOS_CUSTOMEVENT,
+                // local push
+                SDK_CMD_REMOVELOCALPUSHBYID, SDK_CMD_REMOVELOCALALLPUSH, SDK_CMD_STARTPUSH,
+                // social (sdk_ prefix)
+                SDK_CMD_INVITE, SDK_CMD_GETMYINFO, SDK_CMD_GETFRIENDINFO, SDK_CMD_REALNAMESTATUS,
+                // version
+                SDK_CMD_GET_VERSIONCODE, SDK_CMD_GET_VERSIONNAME));
+        ALL_COMMANDS = Collections.unmodifiableSet(commands);
+    }
+
+    /**
+     * Returns true if cmd equals the value of one of the keys declared in this class.
+     * Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return ALL_COMMANDS.contains(cmd);
+    }
+
+    /**
+     * Returns a read-only set with the value of every key declared in this class.
+     */
+    public static Set<String> getAllCommands() {
+        return ALL_COMMANDS;
+    }
     
 }
